When an action is picked in the dialog for zone 4 or 5, it is saved under second key part 0, but the item refresh that follows still gets whatever number the selection held before. The list can then be refreshed for a different entry from the one just saved. The selection should match the saved entry in those zones; other zones must behave as they do now.

The dialog branch works out zoneForKey, which is 0 for zones 4 and 5 and the current otherState number for every other zone, and uses it as the second part of the stored key. That correction stays in a local variable. The holder itself, otherState, is never brought into line, and it is the holder that goes to MediaUtils.updateActionItems just before the dialog is dismissed. Saving and refreshing can therefore disagree about which entry is meant.

Take zone 4 with otherState at 3. Today zoneForKey is 0, so the action is meant for touchActionKey(4, 0), yet the refresh receives a holder that still says 3. With the change the key part is still 0 and the holder is set to 0 before the refresh, so both speak of the same entry. For zone 2 with otherState at 3, zoneForKey is 3, and writing 3 back into a holder that already has 3 alters nothing. I expect the refresh to use that number to decide what to show, which is probably why the mismatch matters; how it treats zones 4 and 5 internally still has to be checked.

The LinearLayout branch already follows the rule I want: it puts 0 in its own holder, state, when the zone is 4 or 5, so a holder at 0 is an established condition for these zones. The roles of the two holders are swapped between the branches, which makes it easy to apply the rule in one and only half apply it in the other. I therefore want the rule in one small private method that takes a zone and a number, used by both branches. Handing the refresh a temporary holder with 0 in it would be the alternative, but the shared otherState would then stay out of step with what was saved, and a refresh that keeps or updates the holder would be working on a throwaway object.

The write to otherState belongs directly before the refresh, after the key has been built. The early return above the key computation then leaves the holder alone, as it does now. The stored key does not change for any zone, so saved data keeps its meaning. One effect is noticeable to whoever shares the holder: after a pick in zone 4 or 5, otherState reads 0 and no longer its earlier number. In the LinearLayout branch the result is the same as before, since value is kept for ordinary zones and replaced by 0 for zones 4 and 5; only the brief intermediate assignment goes away.

A test should run the dialog branch with zone 4 and zone 5 and a nonzero otherState, and check that the holder is 0 by the time the refresh is called and that the key part is still 0. It should also pin an ordinary zone, where otherState keeps its number, and the LinearLayout branch with zones 3 and 4, where state ends as the chosen value and as 0 respectively.

@@ -67,12 +67,8 @@
                 LinearLayout target = (LinearLayout) this.target;
                 View it = (View) input;
                 UtilsKt.checkParameterIsNotNull("it", it);
-                state.value = value;
-                int otherStateValue = otherState.value;
                 // In zones 4 and 5 the chosen value is dropped and state becomes 0.
-                if (otherStateValue == 4 || otherStateValue == 5) {
-                    state.value = 0;
-                }
+                state.value = indexForZone(otherState.value, value);
                 if (!target.hasFocus()) {
                     target.requestFocus();
                 }
@@ -89,10 +85,9 @@
                     return MediaHelper.UNIT;
                 }
                 int zone = state.value;
-                int otherStateValue = otherState.value;
                 // Zones 4 and 5 use 0 as the second key part; e.g. zone 4 with otherState 3 gives
                 // touchActionKey(4, 0).
-                int zoneForKey = (zone != 4 && zone != 5) ? otherStateValue : 0;
+                int zoneForKey = indexForZone(zone, otherState.value);
                 Map actionMap = AppPrefs.touchTapActions();
                 // put works on this copy, so the map returned by touchTapActions is untouched; an
                 // existing entry for the same key is replaced.
@@ -139,12 +134,25 @@
                         AppPrefs.putIntPref("right_zone_vertical_action", code);
                     }
                 }
+                // The action was saved under zoneForKey, so otherState must hold the same number
+                // before the refresh; e.g. zone 4 with otherState 3 is saved under 0 and must not be
+                // refreshed with 3. In all zones but 4 and 5 this leaves otherState as it was.
+                otherState.value = zoneForKey;
                 MediaUtils.updateActionItems(state, otherState, items, extra, density, activity, list);
                 // The dialog is dismissed only after prefs are saved and items refreshed.
                 dialog.dismiss();
                 return MediaHelper.UNIT;
             }
         }
+    }
+
+    // Zones 4 and 5 only have index 0; every other zone keeps the index it is given. Both kinds use
+    // this, so the number held in the state and the number in the stored key follow the same rule.
+    private static int indexForZone(int zone, int index) {
+        if (zone == 4 || zone == 5) {
+            return 0;
+        }
+        return index;
     }
 
     // 原样抛出受检异常
